The extension bridge handles four function names (appsflyerEvent, gameUserInfo, googleReviews and getLoginType), but when the game asks whether a method is supported, the answer is no for every name, including those four. Games that check before calling therefore skip features that actually work. The list of handled names also exists only as a chain of separate string comparisons, so nothing ties what is handled to what is reported. Support checks should answer yes for exactly the four handled names and no for everything else. Calls to each of the four must behave as they do today.

Today `callSpecailFunc` logs the call and returns early when the name is empty. It then runs four independent `if` blocks, each comparing `funcName` against a string literal. `isSupportMethod` is a plain `return false`, and the header comment says so outright. That means there are two separate answers to the question "what does this class handle". The dispatch answers it with four literals. The support check answers it with a constant that ignores them. A caller that asks `isSupportMethod("getLoginType")` gets false, yet calling `callSpecailFunc` with "getLoginType" reads the login type and reports it back as result 49. That mismatch is the real defect. A game that checks before calling never reaches a feature that works.

Flipping `isSupportMethod` to compare against the same four literals would fix the answer for now, but it would leave two copies of the list that can drift apart. The first new function name added to the dispatch would again be reported unsupported. So I want the names declared once. I'll add one constant per function name and a single unmodifiable `Set<String>` built from them. Both methods will read from that: `isSupportMethod` becomes `SUPPORTED_FUNCS.contains(methodName)`, and `callSpecailFunc` gates on `isSupportMethod(funcName)` before it dispatches. With that in place, the support check and the dispatch cannot disagree.

For the dispatch itself I'll use a `switch` on `funcName` with the name constants as case labels. Because they are `private final static String` fields initialised with literals, they are compile-time constants and valid as labels. The four names are distinct, so under the current `if` chain at most one block ever runs per call. A `switch` with a `break` per case gives exactly the same outcome and states that the branches exclude each other. I could have kept the `if` chain and only added the gate. But then the literals in the chain and the constants in the set would again be two spellings of the same list, which is the duplication I'm trying to remove.

The two longer branches, the analytics event with its optional JSON payload and the login-type lookup that reports result 49, move into private helpers placed after the interface methods at the bottom of the class. Their bodies stay as they are: the same `params.getString("eventKey")` and `"eventValue"` reads, the same `TextUtils.isEmpty(value)` split between key-only and key-plus-object, the same `JSON.parseObject(value)`, the same log texts, and the same `U8SDK.getInstance().onResult(49, loginType)`. The two one-line branches stay inline in the `switch`, with their existing comments. Moving the longer bodies out keeps the `switch` readable as a table of names. It also means a fifth function later needs a constant, a set entry and one case.

Now the edge cases. An empty or null name still returns at the `TextUtils.isEmpty` check before anything else, exactly as now. `isSupportMethod(null)` ends up calling `contains(null)` on a `HashSet`. That returns false and does not throw, so null stays safe even when it doesn't come through `callSpecailFunc`. An unknown name such as "unknown" did nothing before, because it fell through all four `if`s. It still does nothing now, but it returns at the support gate, and I'll log it at debug level so a misspelled name can be spotted. The `default` branch of the `switch` is then unreachable in practice, but it keeps the statement complete if the set and the cases ever get out of step. The initial `Log.d` with `params.toString()` stays first, so the log order for every call is unchanged.

Here are two concrete examples. `isSupportMethod("getLoginType")` returns false today and will return true. `isSupportMethod("unknown")` returns false before and after. A call to `callSpecailFunc(activity, "appsflyerEvent", params)` with eventKey "buy" and eventValue `{"gold":5}` currently parses the value and calls `appsflyerEvent("buy", obj)` with the object `{"gold":5}`. After the change it reaches the same call through the `switch` case and the helper, with the same "callSpecailFunc appsflyerEvent 2" log line. With only eventKey "level_up", both versions call `appsflyerEvent("level_up")`.

A few other things need changing alongside. The header comment claims `isSupportMethod` reports false for every name, which becomes untrue, so I'll rewrite that sentence. The inline comment in `callSpecailFunc` about names that match none of the four checks also has to be mended: it should say that an empty name or one outside the supported set returns before any dispatch. The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library, so I'll add those imports. I'll wrap the set in `Collections.unmodifiableSet` so no code in the class can grow it by accident at runtime.

Existing callers that drive `callSpecailFunc` with the four names, an empty name or "unknown" all still compile and still end up with the same StarboomManger calls and the same result 49. The one observable difference is the one the task asks for. The support check now answers true for the handled names, so an expression that asks `isSupportMethod("getLoginType")` evaluates differently. Any assertion built on the old blanket false has to be updated to expect true.

Tests should pin down several things. `isSupportMethod` should return true for each of the four names. It should return false for "unknown", for the empty string and for null. It should also be case-sensitive, so "GetLoginType" stays false, matching the old `equals` comparisons. Each of the four calls should still reach the same manager method. "getLoginType" should still produce `onResult(49, ...)` with the value from `getLoginType()`. An unsupported name should reach no manager method at all.

I'm deliberately not touching `performFeature` or the other no-op interface methods. Their parameters don't obviously correspond to these function names, and routing them would guess at a contract I can't confirm from this class. The payload handling in the analytics branch also stays as it is. It would fail on malformed JSON just as it does now, but that is separate from the support-reporting gap this change is about.

@@ -1,7 +1,7 @@
 /*
  * Handles U8 extension calls by function name, passing analytics events, user-info, store-review
- * and login-type requests to StarboomManger. Every other ISpecialInterface method does nothing,
- * and isSupportMethod reports false for every name.
+ * and login-type requests to StarboomManger. isSupportMethod reports true for exactly those four
+ * names; every other ISpecialInterface method does nothing.
  */
 package com.u8.sdk;
 
@@ -16,10 +16,24 @@
 import com.u8.sdk.base.ISpecialInterface;
 import com.u8.sdk.logic.SDKParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //拓展功能
 public class LongRuiSpecial implements ISpecialInterface {
 
     private final static String TAG = "U8-TuRingSpecial";
+
+    private final static String FUNC_APPSFLYER_EVENT = "appsflyerEvent";
+    private final static String FUNC_GAME_USER_INFO = "gameUserInfo";
+    private final static String FUNC_GOOGLE_REVIEWS = "googleReviews";
+    private final static String FUNC_GET_LOGIN_TYPE = "getLoginType";
+
+    // The extension functions this class handles; isSupportMethod and callSpecailFunc both read it.
+    private final static Set<String> SUPPORTED_FUNCS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FUNC_APPSFLYER_EVENT, FUNC_GAME_USER_INFO, FUNC_GOOGLE_REVIEWS, FUNC_GET_LOGIN_TYPE)));
 
     public LongRuiSpecial(Activity act) {
         Log.i(TAG, "TuRingSpecial");
@@ -32,44 +46,34 @@
     @Override
     public void callSpecailFunc(Activity act, String funcName, final SDKParams params) {
         Log.d(TAG, "callSpecailFunc funcName: " + funcName + "/params:" + params.toString());
-        // An empty name returns before any dispatch; a name that matches none of the four checks
-        // below also does nothing.
+        // An empty name, or one outside SUPPORTED_FUNCS, returns before any dispatch.
         if (TextUtils.isEmpty(funcName)) {
             return;
         }
-
-        if ("appsflyerEvent".equals(funcName)) {
-            String key = params.getString("eventKey");
-            String value = params.getString("eventValue");
-
-            // Without an eventValue only the key is sent. Otherwise eventValue must be JSON object
-            // text, because fastjson parses it before it is sent with the key.
-            if (TextUtils.isEmpty(value)) {
-                Log.d(TAG, "callSpecailFunc appsflyerEvent 1: " + key);
-                StarboomManger.getInstance().appsflyerEvent(key);
-            } else {
-                JSONObject obj = JSON.parseObject(value);
-                Log.d(TAG, "callSpecailFunc appsflyerEvent 2: " + obj.toString());
-                StarboomManger.getInstance().appsflyerEvent(key, obj);
-            }
-        }
-        if ("gameUserInfo".equals(funcName)) {
-            //获取用户信息
-            StarboomManger.getInstance().gameUserInfo();
-        }
-        if ("googleReviews".equals(funcName)) {
-            //google商店好评
-            StarboomManger.getInstance().onGoogleReviews();
-        }
-        if ("getLoginType".equals(funcName)) {
-            //获取登录方式
-           String loginType = StarboomManger.getInstance().getLoginType();
-            Log.d(TAG, "callSpecailFunc getLoginType :" + loginType);
-            // The login type goes back to the game as U8 result 49 instead of a return value.
-            U8SDK.getInstance().onResult(49, loginType);
-
+        if (!isSupportMethod(funcName)) {
+            Log.d(TAG, "callSpecailFunc unsupported funcName: " + funcName);
+            return;
         }
 
+        switch (funcName) {
+            case FUNC_APPSFLYER_EVENT:
+                appsflyerEvent(params);
+                break;
+            case FUNC_GAME_USER_INFO:
+                //获取用户信息
+                StarboomManger.getInstance().gameUserInfo();
+                break;
+            case FUNC_GOOGLE_REVIEWS:
+                //google商店好评
+                StarboomManger.getInstance().onGoogleReviews();
+                break;
+            case FUNC_GET_LOGIN_TYPE:
+                //获取登录方式
+                getLoginType();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,7 +82,7 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return SUPPORTED_FUNCS.contains(methodName);
     }
 
     @Override
@@ -94,4 +98,27 @@
     public void showGameCenter(Activity act) {
 
     }
+
+    private void appsflyerEvent(SDKParams params) {
+        String key = params.getString("eventKey");
+        String value = params.getString("eventValue");
+
+        // Without an eventValue only the key is sent. Otherwise eventValue must be JSON object
+        // text, because fastjson parses it before it is sent with the key.
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "callSpecailFunc appsflyerEvent 1: " + key);
+            StarboomManger.getInstance().appsflyerEvent(key);
+        } else {
+            JSONObject obj = JSON.parseObject(value);
+            Log.d(TAG, "callSpecailFunc appsflyerEvent 2: " + obj.toString());
+            StarboomManger.getInstance().appsflyerEvent(key, obj);
+        }
+    }
+
+    private void getLoginType() {
+        String loginType = StarboomManger.getInstance().getLoginType();
+        Log.d(TAG, "callSpecailFunc getLoginType :" + loginType);
+        // The login type goes back to the game as U8 result 49 instead of a return value.
+        U8SDK.getInstance().onResult(49, loginType);
+    }
 }
